Several reader tests in this class wait for something and then carry on whether or not it happened. The shelf helper waits up to 100 rounds for the pages to draw and then hands back the reader anyway. The continuous-mode test does the same with its layout. A missing text pixel, selection handle or clipboard entry ends in a bare NullPointerException. And the catalog test checks that the drawer is closed after a tap without ever checking that it opened. Each of these should fail at the point where the expectation is broken, with a message saying what was missing.

Today `openFromShelf` builds the reader and then runs a loop. Each round calls `drawn(reader)`, sleeps 100 ms and idles the main looper for 200 ms, for at most 100 rounds. When the loop ends it returns the reader, and it does not record whether the loop ended because the pages drew or because the counter ran out. Every test that starts from this helper therefore continues against a reader that may have nothing on screen. The failure then shows up later as something unrelated.

`handwrittenNoteIsSavedAndDrawn` shows this. It calls `find(draw(page), Color.BLACK)` and immediately reads `text[0] + 2`. `find` returns null when no pixel is near black. So an undrawn page produces a NullPointerException on that line, not a message about typesetting.

`quickHandleDragWidensSelection` has its own version of the problem. Its loop runs `i < 100 && text == null`, so after 100 empty tries `text` is still null and the next line dereferences it. The knob search that follows starts from `int[] knob = null` and only assigns a value when some pixel equals 0xFF0066E6. If the long press produced no handles, `knob[0]` throws. Further down, `clipboard.getPrimaryClip().getItemAt(0)` assumes the copy button put something on the clipboard. If it did not, the test dies inside the chain instead of saying nothing was copied.

`pageStepsBackStopAtTheTopOfTheBook` repeats the silent wait with `mode.layoutReady.get()`. Here the gap is worse than an obscure failure. If the layout never becomes ready, the first `assertEquals(0, mode.scrollOffset)` may well pass, because an offset that was never moved is probably still zero. The test then only fails, if at all, at `scrollOffset < 0`, and the reported cause points at the wrong step.

`catalogListsChaptersAndJumps` has a vacuous check. It calls `reader.openCatalogDrawer(false)`, lets a second of frames go by, clicks the third item and ends with `assertFalse(reader.isCatalogDrawerOpen())`. If opening the drawer silently did nothing, that final assertion passes. The "closes the drawer" half of the test would prove nothing.

There are two ways to handle the waits. I could put an assertion after each existing loop, or I could give the class one waiting helper that fails by itself. The same loop shape, sleep 100 ms and idle 200 ms for up to 100 rounds, appears three times with only the condition differing. So I will add a small private `await(String message, BooleanSupplier condition)`. It checks the condition before each round exactly as the loops do now, 100 checks in all, and calls `fail(message)` if none of them holds. That keeps the timing budget identical: a reader that drew at round 37 before still returns at round 37.

I keep it private because it is only for this class. `openFromShelf` also stays private and keeps its signature, so nothing outside the class changes. `BooleanSupplier` comes from the standard library, and both `reader` and `mode` are assigned once, so the lambdas capture them without trouble.

I do not use the helper for the text search in `quickHandleDragWidensSelection`. That loop produces a value, not just a yes or no, and forcing it through a boolean supplier would need a holder array that reads worse than the loop does. I leave the loop as it is and follow it with `assertNotNull("no text on the page", text)`. The handwritten-note test gets the same assertion after its `find` for black text. The knob gets `assertNotNull("no selection handle on the page", knob)`, placed after the scan and before `drag` is built from it. The clipboard read is preceded by `assertTrue("nothing was copied", clipboard.hasPrimaryClip())`, which is the platform's own way to ask that question.

While I am in `openFromShelf`, there is one more silent assumption. `shadowOf(main).getNextStartedActivity()` returns null when pressing local typesetting started nothing. Handing a null intent to `buildActivity` would then produce a reader with no book and a long, pointless wait. An `assertNotNull("the shelf started no reader", intent)` before building the activity puts that failure where it belongs.

For the catalog test, I assert `reader.isCatalogDrawerOpen()` after the frames that follow `openCatalogDrawer(false)` and before the item click. That makes the closing assertion mean something. It adds a check and removes none, and it uses a method the test already calls.

Two examples show the difference. Suppose typesetting never finishes. Under the present lines, `openFromShelf` returns after the hundredth round and `handwrittenNoteIsSavedAndDrawn` throws a NullPointerException at `text[0]`. Under the new lines, `openFromShelf` itself fails with "the reader never drew its pages". Now suppose the long press selects text but draws no handle in 0xFF0066E6. Today `knob[0] + i * 10` throws. With the change the test stops with "no selection handle on the page", before any drag is attempted.

None of the existing assertions are weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that is there now stays with the same values. In the passing case the new checks hold trivially, so they only change the outcome when the test would already have failed or, in the catalog and continuous-mode cases, would have passed for the wrong reason. The imports gain `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`, and nothing else in the file needs to change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,20 @@
         main.homeFragment.importPdfFile(pdf.getPath());
         ReaderMarksTest.pressLocalTypeset();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shelf started no reader", intent);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !drawn(reader); i++) {
+        await("the reader never drew its pages", () -> drawn(reader));
+        return reader;
+    }
+
+    /** Checks the condition up to 100 times, sleeping 0.1 s and idling 0.2 s after each miss; fails with the message if it never holds. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(100);
             idle(200);
         }
-        return reader;
+        fail(message);
     }
 
     /** Whether the screen draws: the reader's pages are typeset and their images written. */
@@ -98,6 +109,7 @@
 
         reader.openCatalogDrawer(false);
         frames(reader);
+        assertTrue("the catalog drawer did not open", reader.isCatalogDrawerOpen());
         list.performItemClick(null, 2, 2);
         frames(reader);
         assertEquals(2, reader.readerView.getPageNo());
@@ -133,6 +145,7 @@
         ReaderActivity reader = openFromShelf();
         View page = reader.readerView;
         int[] text = find(draw(page), Color.BLACK);
+        assertNotNull("no text on the page", text);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, text[0] + 2, text[1] + 4, 0));
         idle(1500);
@@ -169,6 +182,7 @@
         View page = reader.readerView;
         int[] text = null;
         for (int i = 0; i < 100 && text == null; i++, Thread.sleep(100), idle(200)) text = find(draw(page), Color.BLACK);
+        assertNotNull("no text on the page", text);
 
         int[] word = {text[0] + 2, text[1] + 4};
         touch(page, 1500, word, word);
@@ -177,12 +191,14 @@
         for (int y = 0; y < screen.getHeight(); y++)
             for (int x = 0; x < screen.getWidth(); x++)
                 if (screen.getPixel(x, y) == 0xFF0066E6) knob = new int[]{x, y - 4};
+        assertNotNull("no selection handle on the page", knob);
         int[][] drag = new int[7][];
         for (int i = 0; i < drag.length; i++) drag[i] = new int[]{knob[0] + i * 10, knob[1] + i * 12};
         touch(page, 150, drag);
         assertTrue("no panel after the drag", panel(reader, R.id.b2) != null);
         panel(reader, R.id.b2).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("Chapter One") && copied.contains("quick"));
 
@@ -237,10 +253,7 @@
         ReaderActivity reader = openFromShelf();
         reader.applyPageMode();
         pdf.render.PdfReadingMode mode = (pdf.render.PdfReadingMode) reader.readerView.pageRenderer;
-        for (int i = 0; i < 100 && !mode.layoutReady.get(); i++) {
-            Thread.sleep(100);
-            idle(200);
-        }
+        await("the continuous layout never got ready", () -> mode.layoutReady.get());
         frames(reader);
         mode.flipBackward();
         frames(reader);
